Every call to setDatas on the label list throws away all rows and binds them again. Each cover image is requested again, the list flashes, and a label that only moved, or only changed its view-count text, cannot be told apart from a new one. The given list is also kept by reference, so a caller that changes its list and passes it in again mixes old and new state. Updating the labels should animate added, removed and moved rows, and keep covers that did not change. The list should show the labels as they were when passed, and a null list should show as empty.

Today the adapter holds whatever list setDatas is given and then calls notifyDataSetChanged. RecyclerView then treats every position as unknown. Each visible ITEM row goes through onBindViewHolder again, which sets both texts, builds a new click listener and calls ImageLoader.getInstance().displayImage for the cover. That happens even when the label at that position is the same object with the same cover. The trailing DIVIDE row is rebound too, though it needs nothing. Nothing animates, because the adapter never says what actually changed.

The second weakness sits in the same method. The comment says the list is kept by reference, so later changes show up at the next bind. That makes the rows depend on when RecyclerView happens to bind, not on when the caller hands data over. It also rules out any precise update. If the adapter compared the old and new lists while both were the same reference, it would always find no change. So a real per-row update needs a private snapshot, and the snapshot is a consequence of the feature, not a separate tidy-up.

The tool for this is DiffUtil, which lives in the same androidx.recyclerview package the adapter already extends from, so it brings in no new library. setDatas will copy the incoming list and compute a DiffResult between the current datas and the copy. It then assigns the copy and dispatches the result to the adapter. A label is the same item when its getLabel_id matches. Its contents are the same when getLabel_name, getViews_text and getLabel_cover all match. These are exactly the fields the row shows, so the comparison matches what the user sees.

I will not compare positions by hand and call notifyItemInserted or notifyItemRemoved myself. The lists are small, but moves are easy to get wrong, and DiffUtil already returns the minimal set of moves. I also considered keeping notifyDataSetChanged and only setting stable ids with setHasStableIds. That would keep holders attached to their labels, but it still rebinds every row and still reloads every cover, so it fixes less.

The DIVIDE row needs thought, because the diff only knows about data rows. The data rows occupy positions 0 to datas.size() - 1, which are the same indices the diff reports. So the notifications DiffUtil dispatches line up with adapter positions without any offset. The closing row sits at position datas.size(). An insertion at the end of the data is reported at index datas.size() of the old list, so the new rows land before the closing row, and RecyclerView shifts that holder down. getItemViewType still answers DIVIDE for position == datas.size(), and getItemCount still returns datas.size() + 1. The closing row always stays last and never becomes an ITEM.

To keep covers when only the text changes, the callback returns a change payload. When the old and new cover strings are equal, getChangePayload returns a private marker object. Otherwise it returns null, and RecyclerView does a full bind. I am adding the three-argument onBindViewHolder. When the payloads contain the marker and the position is an ITEM, it rebinds only the title, content and click listener. In every other case it falls back to the two-argument onBindViewHolder, which still loads the image. The text-and-listener part moves into one helper, so both paths set the same fields.

The click listener stays where it was in spirit. It still captures the final PoLabelEntity of that bind and calls AutoTrackHelper.trackViewOnClick and then Util.go2LabelsActivity with its getLabel_id. A text-only rebind now sets a fresh listener too, so a holder never keeps a label object older than what it displays. I will update the comment about the final info so it says that. The setDatas comment also has to change, because the list is no longer kept by reference.

For comparing values I will add a small static helper that treats two nulls as equal and otherwise calls equals. I do not know the declared type of the id getter. It may be a primitive that autoboxes or a String, and an Object-based comparison works for either without guessing. The names and covers come back from the entity and may well be null for incomplete labels. With this helper a null cover compared to a null cover counts as unchanged rather than throwing.

Null input changes behavior in a way callers will notice. Today setDatas(null) stores null, and the next getItemCount throws. One caller already replaces null with an empty ArrayList before calling. Another passes its labels straight through, so it probably relies on them never being null. Because the copy has to be made anyway, a null argument becomes an empty snapshot. The list then shows only the closing row instead of crashing. The task states this so it is not a silent difference.

Take an example. The current datas hold A with id 1, name "x" and cover c1, then B with id 2. setDatas receives B, then A with name "y" and the same cover c1. Under the present lines both positions rebind and both covers are requested again, with no animation. Under the new lines DiffUtil reports a move of A from 0 to 1 and a change at A's new position with the text-only marker. B's row is only moved and not rebound, and A's row gets its new title while its cover stays on screen.

A second example: the datas are empty and setDatas receives three labels. Today notifyDataSetChanged produces four rows, ITEM at 0 to 2 and DIVIDE at 3. Now the diff from an empty old list reports one insertion of three items at 0. The already-shown closing row moves from position 0 to 3, and the three new rows animate in above it. The final layout is the same. Passing null afterwards reports a removal of those three rows and leaves just the closing row.

The diff runs on the calling thread. The label lists here are short strip contents, so calculateDiff is cheap enough on the main thread, and the calls into setDatas probably come from UI code anyway. If someone later fed long lists through this adapter, AsyncListDiffer would be the next step. That would change when datas updates relative to the call, so I am not taking it now.

A test should pin down a few cases. A list with the same ids in the same order and the same fields dispatches no updates. A changed getViews_text with the same cover yields the text-only payload, and the image is not requested again. A changed cover yields a full bind. Moving a label keeps getItemViewType(datas.size()) equal to DIVIDE after every update. Changing the caller's list after setDatas does not change getItemCount or any bound row. setDatas(null) leaves getItemCount at 1.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 
     private static final int ITEM = 1181;
     private static final int DIVIDE = 1180;//底部的分割
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();//只刷新文字，封面不重新加载
 
     private DisplayImageOptions optionsLabels;
     private Activity mActivity;
@@ -64,23 +66,37 @@
         // Only ITEM rows need binding; the DIVIDE row is shown as inflated.
         if (getItemViewType(position) == ITEM) {
             LabelItemHolder itemHolder = (LabelItemHolder) holder;
+            PoLabelEntity info = datas.get(position);
 
-            // info is final so the click listener keeps the label of this bind; a rebound holder
-            // gets a new listener for its new label.
-            final PoLabelEntity info = datas.get(position);
+            bindLabelInfo(itemHolder, info);
+            ImageLoader.getInstance().displayImage(info.getLabel_cover(), itemHolder.image, optionsLabels);
+        }
+    }
 
-            itemHolder.title.setText(info.getLabel_name());
-            itemHolder.content.setText(info.getViews_text());
-            ImageLoader.getInstance().displayImage(info.getLabel_cover(), itemHolder.image, optionsLabels);
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A label whose cover did not change only gets its texts and listener again, so the
+        // cover already on screen is not loaded a second time.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY) && getItemViewType(position) == ITEM) {
+            bindLabelInfo((LabelItemHolder) holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    Util.go2LabelsActivity(mActivity, info.getLabel_id());
-                }
-            });
-        }
+    private void bindLabelInfo(LabelItemHolder itemHolder, final PoLabelEntity info) {
+        itemHolder.title.setText(info.getLabel_name());
+        itemHolder.content.setText(info.getViews_text());
+
+        // info is final so the click listener keeps the label of this bind; a rebound holder,
+        // also after a text-only update, gets a new listener for its current label.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                Util.go2LabelsActivity(mActivity, info.getLabel_id());
+            }
+        });
     }
 
 
@@ -93,10 +109,64 @@
     }
 
     public void setDatas(List<PoLabelEntity> data) {
-        // The given list is kept by reference, so later changes to it appear at the next bind or
-        // refresh.
-        datas = data;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it show only after the next setDatas
+        // call; null is shown as an empty list. Rows are matched by label id, so added, removed
+        // and moved labels animate and the closing row stays last.
+        List<PoLabelEntity> newDatas = data == null
+                ? new ArrayList<PoLabelEntity>()
+                : new ArrayList<PoLabelEntity>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<PoLabelEntity> oldList;
+        private final List<PoLabelEntity> newList;
+
+        LabelDiffCallback(List<PoLabelEntity> oldList, List<PoLabelEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLabel_id(),
+                    newList.get(newItemPosition).getLabel_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoLabelEntity oldItem = oldList.get(oldItemPosition);
+            PoLabelEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getLabel_name(), newItem.getLabel_name())
+                    && sameValue(oldItem.getViews_text(), newItem.getViews_text())
+                    && sameValue(oldItem.getLabel_cover(), newItem.getLabel_cover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover: only the texts changed, keep the loaded image.
+            if (sameValue(oldList.get(oldItemPosition).getLabel_cover(),
+                    newList.get(newItemPosition).getLabel_cover())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     class DivideHolder extends BaseViewHolder {
